The three ways of uploading a file component disagree about what a failed attempt means. Only an unsuccessful drive file list sets `_isServerErrorOccured`; a 5xx response on any path does not, and the mark survives a later attempt that succeeds. Drive requests can also be chosen by one service id and sent with another if the configuration changes after the upload function is built.

Each attempt should start unmarked, treat 5xx responses as server errors on every path, and use one current service id. Drive failures should be logged once, like plain upload failures. Failed results must keep carrying the same throwable.

`innerUpload` returns a function that picks one of three requests for each `FileComponent`: `requestFileList`, `requestFileInfo` or `uploadFile`. Each branch carries its own ending. The two drive branches share `doOnError(::logAttachError)`, a wrapping `map` and `onFallbackError`, while the plain branch goes straight to `onAttachError`. Because the endings are separate, a rule about failure that one branch learns does not reach the others, and that is the cause of most of what I want to fix.

The clearest case is `_isServerErrorOccured`. The only place in these branches that sets it is the check on `isSuccess` after `requestFileList`. A 503 from any of the three requests arrives as an `HttpException`, assuming the drive API lets Retrofit's exception through, and becomes a failed result with the mark untouched. For whoever reads the component afterwards, a broken server then looks the same as a lost connection or a rejected file.

The second gap is that nothing in these branches ever sets the mark back. Suppose a component goes through `requestFileList`, the response has `isSuccess` equal to false, and the user tries again. The second response is good, the stream emits a success, and `_isServerErrorOccured` is still true from the first attempt. The mark should describe the latest attempt, not the worst one in the component's life.

The third gap is the service id. `editorApiConfigs` is read once, when the returned function is built, and its `serviceId` is what both drive requests send. The check against "cafe", however, asks `ApiConfigRegistry` again for every component. The existing comment states this openly, but I see no reason for the split, and it allows the choice of request and the id inside that request to come from different configurations.

A concrete input shows it. Say the registry holds the service id "blog" when the function is built and "cafe" by the time a component with `_isNeedNdriveUpload` set to true is passed in. Today the check sees "cafe", so `requestFileInfo` is chosen, but the id sent is "blog". With a single read inside `attachFromDrive`, the check sees "cafe" and the request sends "cafe". If the registry never changes, both versions send the same id.

I considered keeping the early read and comparing "cafe" against it, which would also make the two agree. That would freeze the choice of request at build time, though, whereas today the choice follows the current configuration. Reading once per component keeps the present routing and only corrects the id that goes with it. A side effect is that a plain upload no longer consults the registry here at all, which is fine because that branch never uses the id.

For the failures, I want one shared ending rather than three improved ones. `toAttemptResult` is an extension on `Flowable<FileComponent>` that clears the mark, records server errors, wraps the component as a success and turns an error into a failed result. For it to fit the plain branch, `applyUploadResult` has to return the component itself instead of an already wrapped result. It still returns the same instance, and the wrapping simply happens one step later. Its comment has to say so.

The mark is cleared in `doOnSubscribe`, not in the body of the returned function. A `Flowable` can be subscribed to again, for instance by a `retry` further down, and each subscription is a new attempt. `doOnSubscribe` runs on each of them, before the request can deliver anything. I also looked at `Flowable.defer`, but it would move the call to `uploadFile` from the moment the function is invoked to the moment of subscription, and would turn exceptions thrown directly by that call into failed results. Nothing here needs that change in timing.

Server errors are recognised in `markServerError`, which sets the mark when the throwable is an `HttpException` whose `code()` lies in 500..599. A 4xx response says something about the request, so it stays unmarked, and so does an `IOException`. The unsuccessful file list keeps setting the mark where it is detected, because the `EditorFileUploadException` thrown there is not an HTTP failure. Since clearing happens at subscription and that check runs when the value arrives, the clearing cannot wipe out the new mark.

Take a 503 from `requestFileInfo` on a fresh component. Under the present code the exception is logged by `logAttachError`, logged again by `onFallbackError`, and returned in `RxUploadResult.fail(file, thr)` with `_isServerErrorOccured` never set. Under the new code it is logged once through `onAttachError`, the mark is true, and the failed result should carry the same exception. If the next subscription succeeds, the mark is false again and the stream emits a success.

I deliberately do not convert a 5xx into an `EditorFileUploadException` with `ServerIssue`, although the file list branch builds one for its own case. Callers may inspect the throwable in a failed result, and an `HttpException` holds the status and response that such a wrapper would hide. The mark on the component already exists for this purpose, so it is enough to set it consistently.

Sending drive failures to `onAttachError` makes `logAttachError` and `onFallbackError` unnecessary. The comment on `onFallbackError` stresses that it never reads an HTTP error body, so `onAttachError` probably does. If that is right, drive failures gain the server's explanation in the log, but the error body is already consumed when the failed result is delivered. It still has to be checked that no consumer of drive failures reads that body itself.

Some behaviour should stay put. A component without `_originUriString` still gets `Flowable.error` from `uploadFailure`, outside the shared ending, because no attempt takes place. The constructor is untouched, so `RxFileUploaderHolder`, which passes only `editorKey`, keeps working with the default APIs. The drive requests still run inside `rxSingle`, so they start only on subscription as before.

Tests should use fake APIs and cover each of the three paths with a 503, a 400 and an `IOException`, checking that only the 503 sets the mark and that the failed result holds the very same throwable. One test should fail the file list with `isSuccess` false, subscribe again with a good response, and expect a success with the mark cleared. Another should change the registered service id between building the function and invoking it, then check both which request is called and which id it receives. A last one should confirm that a missing uri still ends in a stream error.

@@ -4,8 +4,9 @@
  * marks it as uploaded. innerUpload chooses the path for each component. A missing origin uri
  * fails with EditorFileUploadException. If _isNeedNdriveUpload is true, nDriveApi is used:
  * requestFileList for any service id other than "cafe", and requestFileInfo for "cafe". Otherwise
- * the plain upload runs. Each path turns network failures into a failed RxUploadResult, so those
- * streams complete normally.
+ * the plain upload runs. Every path ends in toAttemptResult, which clears an old server-error mark
+ * when the attempt starts and turns failures into a failed RxUploadResult, so those streams
+ * complete normally.
  */
 package com.navercorp.android.smarteditor.editor.uploader
 
@@ -41,57 +42,11 @@
     private val nDriveApi: NDriveApi = NDriveApi(editorKey.config),
 ) : RxUploader<FileComponent>(editorKey) {
     override fun innerUpload(context: Context): (FileComponent) -> Flowable<RxUploadResult<FileComponent>> {
-        // This config is read once when the function is built, so the serviceId sent to nDriveApi
-        // is the same for every component. The "cafe" check below reads the registry again for
-        // each component.
-        val editorApiConfigs = ApiConfigRegistry.INSTANCE.getConfig(editorKey.config)
-
         return { file: FileComponent ->
             file._originUriString?.let { uriString ->
                 if (file._isNeedNdriveUpload == true) {
-                    // The "cafe" service attaches through the V2 API
-                    (if (!TextUtils.equals("cafe", ApiConfigRegistry.INSTANCE.getConfig(editorKey.config).serviceId)) {
-                        // rxSingle runs the suspend request only on subscription, and toFlowable
-                        // fits its single value into the Flowable chain.
-                        rxSingle {
-                            nDriveApi.requestFileList(
-                                file.fileName,
-                                uriString,
-                                editorApiConfigs.serviceId,
-                            )
-                        }.toFlowable()
-                            .map {
-                                // If isSuccess is false, the server-error flag is set and an
-                                // exception is thrown inside map. That becomes a stream error,
-                                // which logAttachError logs and onFallbackError turns into a
-                                // failed result.
-                                if (!it.isSuccess) {
-                                    file._isServerErrorOccured = true
-                                    throw EditorFileUploadException(
-                                        file,
-                                        UploadErrorCase.ServerIssue
-                                    )
-                                }
-                                it.result
-                            }.map { nCloudFile ->
-                                applyNCloudInfo(file, nCloudFile)
-                            }
-                    } else {
-                        rxSingle {
-                            nDriveApi.requestFileInfo(
-                                file.fileName,
-                                uriString,
-                                editorApiConfigs.serviceId,
-                            )
-                        }.toFlowable().map { result ->
-                            applyNCloudInfoV2(file, result)
-                        }
-                    }).doOnError(::logAttachError)
-                        .map { it.toRxUploadResult() }
-                        .onErrorResumeNext { thr: Throwable -> onFallbackError(file, thr) }
+                    attachFromDrive(file, uriString).toAttemptResult(file)
                 } else {
-                    // This path has no doOnError, so its errors are logged only once, by
-                    // onAttachError.
                     fileUploadApi.uploadFile(
                         context,
                         FileInfo(
@@ -100,14 +55,55 @@
                             Uri.parse(uriString),
                         ),
                     ).map { result -> applyUploadResult(file, result) }
-                        .onErrorResumeNext { thr: Throwable -> onAttachError(file, thr) }
+                        .toAttemptResult(file)
                 }
             } ?: Flowable.error { uploadFailure(file) }
         }
     }
 
-    private fun logAttachError(thr: Throwable) {
-        SELog.e("RxFileUploader", thr.message, thr, forced = true)
+    /**
+     * The service id is read once per component, so the id that picks the request is also the id
+     * sent with it. The "cafe" service attaches through the V2 API.
+     */
+    private fun attachFromDrive(file: FileComponent, uriString: String): Flowable<FileComponent> {
+        val serviceId = ApiConfigRegistry.INSTANCE.getConfig(editorKey.config).serviceId
+
+        // rxSingle runs the suspend request only on subscription, and toFlowable fits its single
+        // value into the Flowable chain.
+        return if (TextUtils.equals("cafe", serviceId)) {
+            rxSingle {
+                nDriveApi.requestFileInfo(file.fileName, uriString, serviceId)
+            }.toFlowable().map { result -> applyNCloudInfoV2(file, result) }
+        } else {
+            rxSingle {
+                nDriveApi.requestFileList(file.fileName, uriString, serviceId)
+            }.toFlowable()
+                .map {
+                    // If isSuccess is false, the exception thrown inside map becomes a stream
+                    // error, which toAttemptResult turns into a failed result.
+                    if (!it.isSuccess) {
+                        file._isServerErrorOccured = true
+                        throw EditorFileUploadException(
+                            file,
+                            UploadErrorCase.ServerIssue
+                        )
+                    }
+                    it.result
+                }.map { nCloudFile -> applyNCloudInfo(file, nCloudFile) }
+        }
+    }
+
+    /**
+     * Every path ends here, so failures are treated alike wherever they occur. The mark left by an
+     * earlier attempt is cleared on subscription, before the request can set it again.
+     */
+    private fun Flowable<FileComponent>.toAttemptResult(
+        file: FileComponent
+    ): Flowable<RxUploadResult<FileComponent>> {
+        return doOnSubscribe { file._isServerErrorOccured = false }
+            .doOnError { thr -> markServerError(file, thr) }
+            .map { it.toRxUploadResult() }
+            .onErrorResumeNext { thr: Throwable -> onAttachError(file, thr) }
     }
 
     private fun onAttachError(
@@ -133,15 +129,13 @@
     }
 
     /**
-     * Handles errors from both drive requests, including the ServerIssue exception thrown above.
-     * It logs only the throwable's message and never reads an HTTP error body.
+     * A 5xx response is a server error on every path. An unsuccessful file list is marked where it
+     * is detected, and any other failure leaves the component unmarked.
      */
-    private fun onFallbackError(
-        file: FileComponent,
-        thr: Throwable
-    ): Flowable<RxUploadResult<FileComponent>> {
-        SELog.e("RxFileUploader", "onErrorResumeNext : " + thr.message, thr, forced = true)
-        return Flowable.just(RxUploadResult.fail(file, thr))
+    private fun markServerError(file: FileComponent, thr: Throwable) {
+        if (thr is HttpException && thr.code() in 500..599) {
+            file._isServerErrorOccured = true
+        }
     }
 
     /**
@@ -154,19 +148,19 @@
 
     /**
      * The server's name, id and size replace the local values, and the same instance is returned
-     * wrapped as a success.
+     * for toAttemptResult to wrap as a success.
      */
     private fun applyUploadResult(
         file: FileComponent,
         uploadResult: FileUploadResult,
-    ): RxUploadResult<FileComponent> {
+    ): FileComponent {
         file.apply {
             fileName = uploadResult.fileName
             fileId = uploadResult.fileId
             fileSize = uploadResult.fileSize
             _isUploaded = true
         }
-        return file.toRxUploadResult()
+        return file
     }
 
     /**
